The duplicate audio scan fails badly when the media store cannot be read. A revoked storage permission, a provider that returns no cursor, or a row with no file path crashes the app from the scan thread. A very large audio file can exhaust memory while it is being hashed. Some failures are caught but ignored, which leaves the non-cancelable scan dialog on screen with no explanation.

A failed scan should close the dialog, tell the user that the audio files could not be read, and leave the screen. A single unreadable row or file should be skipped and the scan should go on.

The scan runs inside a runnable on a single-thread executor. It first calls getTotal_audio to get the progress maximum, then queries the audio collection again and hashes each row whose path contains "emulated". Only part of that work is guarded. The getTotal_audio call and the main query both sit outside any try, and so does the getColumnIndexOrThrow call that follows the main query. If the provider throws a SecurityException because the permission has been revoked, or an IllegalArgumentException for a missing column, the exception leaves the runnable. An uncaught exception on any thread ends the process on Android, so the user sees a crash on this screen.

getTotal_audio also trusts its cursor completely. ContentResolver.query may return null when the provider is unavailable, and the code calls cursor.moveToNext on it right away. A DATA value can also be null for some rows, and both the counting loop and the scan loop call Path.contains on it directly. Take a library that holds a single row with no path. Today getTotal_audio throws a NullPointerException on that row, the scan thread dies and the app crashes. With the change, both loops skip that row. It is not counted toward Total_audio and it is not hashed, so the counter and the maximum still cover the same rows. In getTotal_audio I also close the cursor in a finally block, so an exception thrown partway through does not leak it.

The existing catch around the main loop has a different weakness. It handles IllegalArgumentException, SecurityException and NoSuchAlgorithmException, prints the stack trace, closes the cursor and returns. Nothing dismisses Scan_dlg after that. The dialog is set non-cancelable in onCreate, and dismissal is only scheduled through hdl at the very end of a successful scan. After a caught failure, the user is left looking at a frozen progress count. The stop button and back are the only ways out, and nothing explains what went wrong.

I want every fatal scan failure to end the same way. The scan dialog closes, a short message says the audio files could not be read and suggests checking the storage permission, and the activity finishes. I will add a small method that the scan thread calls. It hops to the main thread with runOnUiThread, because dismissing a dialog and showing a Toast are UI work. It returns early when the activity is already finishing or destroyed. That covers the case where the user pressed stop, which calls finish, while a query was failing. In that case no stray toast should appear over the previous screen. The method dismisses Scan_dlg only when it is showing, which matches the checks the stop button and onDestroy already make. The message is a fixed literal inside the method, in the same way the file already writes "Scanning Audios" and "Files Selected" inline, so every failure site reports the same text.

I considered moving the whole runnable body into one large try, but that would reindent the grouping code and put that phase under handling it does not need. I keep the guards at the calls that can actually fail. The getTotal_audio call gets its own try for SecurityException and IllegalArgumentException. The main query gets a try for SecurityException, followed by an explicit null check on the cursor. The getColumnIndexOrThrow call moves inside the existing try, so a missing column closes the cursor and goes through the existing catch. Because each catch returns, cursor is still definitely assigned when the code after the loop closes it, so the later close calls do not change. The existing catch keeps its exception list and its cursor.close(). It only gains the report before its return.

Per-file failures are a separate case, and there skipping is the right answer. Get_audio_Checksum sizes its buffer from the file length. For a file whose AudioSize_MB is 1000 or more, it allocates 200000000 bytes at once, and the method already declares OutOfMemoryError. Today only IOException is caught around the call, so one oversized recording crashes the scan. For example, a 1,200,000,000-byte file gives AudioSize_MB 1200. The allocation of 200000000 bytes can fail, and the error escapes the runnable. With the change, the catch covers IOException and OutOfMemoryError. The file is left out like any unreadable file, Counter does not advance, and the scan moves to the next row. The comment above that try has to mention the new case, or it would understate what is skipped. The getTotal_audio javadoc should also say that rows without a path are not counted.

I do not report failures in the deletion path or in the grouping phase. Deletion already catches per-group exceptions and moves on. The grouping phase works only on in-memory lists, and the brief asks about reading the media store. Successful scans keep the same results, counters, adapter setup and dialog timing. The new checks only change behaviour on inputs that currently crash or hang.

The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. Nothing outside the class calls the new method, and no existing name changes. MainActivity still starts this activity the same way, and the test helper that opens it through R.id.consaudio and waits for R.id.rv_audios still sees the same layout after a successful scan.

A test should pin down three things. First, when the audio query throws a SecurityException, the scan dialog is dismissed and the activity is finishing, instead of the dialog staying up or the process dying. Second, a provider that returns a null cursor leads to the same outcome. Third, a row with a null DATA value is neither counted in Total_audio nor reaches the hashing step, while the other rows still form their groups. A Robolectric shadow of the content provider is probably the easiest way to supply those cursors, though that still has to be checked against the existing helpers.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -221,14 +222,22 @@
         // Runs synchronously. It is called from the scan thread, not the main thread.
         Cursor cursor = getApplicationContext().getContentResolver().query(collection, projection, selection,
                 selectionArgs, sortorder);
-
-        while (cursor.moveToNext()) {
-            String Path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
-            if (Path.contains("emulated")) {
-                i++;
-            }
-        }
-        cursor.close();
+        // The provider gives no cursor when it is unavailable. The scan query reports that itself.
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int PathColumn = cursor.getColumnIndexOrThrow(projection[0]);
+            while (cursor.moveToNext()) {
+                String Path = cursor.getString(PathColumn);
+                // Rows without a path are not counted, the same as the scan skips them.
+                if (Path != null && Path.contains("emulated")) {
+                    i++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return i;
     }
 
@@ -470,7 +479,13 @@
                 ArrayList<String> Placed_paths=new ArrayList<>();
                 // Counted with a separate query before the loop so the progress bar has its
                 // maximum from the first row.
-                Total_audio = getTotal_audio();
+                try {
+                    Total_audio = getTotal_audio();
+                } catch (IllegalArgumentException | SecurityException e) {
+                    e.printStackTrace();
+                    reportScanFailure();
+                    return;
+                }
                 prgb.setMax((int) Total_audio);
                 long Counter = 0;
                 Uri collection;
@@ -484,24 +499,39 @@
                 // the id for deletion.
                 String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID,};
 
-                Cursor cursor = getApplicationContext().getContentResolver().query(collection, projection, selection,
-                        selectionArgs, sortorder);
-                int PathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                Cursor cursor;
                 try {
+                    cursor = getApplicationContext().getContentResolver().query(collection, projection, selection,
+                            selectionArgs, sortorder);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    reportScanFailure();
+                    return;
+                }
+                // The provider returns no cursor when it is unavailable.
+                if (cursor == null) {
+                    reportScanFailure();
+                    return;
+                }
+                try {
+                    // Inside the try so a missing column closes the cursor and is reported.
+                    int PathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
                     while (cursor.moveToNext()) {
                         // Checked on every row, so once the activity is destroyed the remaining
                         // rows are skipped. A second check after the loop drops the results.
                         if (!isDestroyed()) {
                             String Path = cursor.getString(PathColumn);
-                            if (Path.contains("emulated")) {
+                            // Rows without a path are skipped.
+                            if (Path != null && Path.contains("emulated")) {
                                 // Files with the same MD5 checksum are grouped as duplicates
                                 File File_item = new File(Path);
                                 String MD5value;
                                 // A file that cannot be read, for example one removed since it
-                                // was indexed, is left out and the scan goes on.
+                                // was indexed, or one too large for its read buffer to be
+                                // allocated, is left out and the scan goes on.
                                 try {
                                     MD5value = Get_audio_Checksum(File_item);
-                                } catch (IOException e) {
+                                } catch (IOException | OutOfMemoryError e) {
                                     e.printStackTrace();
                                     continue;
                                 }
@@ -564,6 +594,8 @@
                 } catch (IllegalArgumentException | SecurityException | NoSuchAlgorithmException e) {
                     e.printStackTrace();
                     cursor.close();
+                    // Without this the non-cancelable scan dialog would stay up with no results.
+                    reportScanFailure();
                     return;
                 }
                 if (isDestroyed()) {
@@ -684,6 +716,30 @@
     }
 
     /**
+     * Called from the scan thread when the media store cannot be read. On the main thread it
+     * closes the scan dialog, tells the user why no results appear and finishes the activity,
+     * instead of leaving the non-cancelable dialog open. Nothing is shown once the activity is
+     * already finishing, for example after the stop button.
+     */
+    void reportScanFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (Scan_dlg.isShowing()) {
+                    Scan_dlg.dismiss();
+                }
+                Toast.makeText(Audio_class_System_Cleaner.this,
+                        "Audio files could not be read. Check the storage permission and try again.",
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Releases the banner, interrupts a scan that is still running, and dismisses the scan dialog,
      * since a dialog still showing when its activity is destroyed leaks its window.
      */
